The collected-goods tab gives no diagnostic trace when something goes wrong. A failed request is turned into a null result and the error is thrown away. An empty response looks the same as a network failure. Nothing shows whether a request went out without a signed-in user. When a tap opens the wrong goods or crashes, nothing records which position and goods id were involved. I want debug-level logging around the page request, its outcome and item taps, so these cases can be told apart from a device log. The screen's behaviour should stay exactly as it is.

Today getListData builds the request inline and hands two lambdas to ShopApi.getGoodsCollectList. The success lambda forwards response.object to callBack.onLoaded. The failure lambda ignores its throwable and calls callBack.onLoaded(null). A transport failure and a successful response with no data therefore reach the base list fragment as the same null. The exception that explains the failure is lost at the only place it exists. The user id comes from UserPrefs.getUserIdOrZero, and its name suggests a zero fallback when nobody is stored. If so, a signed-out request goes out silently with a zero id, and the empty grid that follows looks like "no collections".

The tap path has a similar blind spot. The listener inside instanceAdapter indexes list.get(position) directly, as the existing comment says, and starts MallGoodsDetailActivity with that goods id. If the grid wrapper ever reports a position that does not line up with the captured list, the result is either an IndexOutOfBoundsException or a detail screen for the wrong goods. Neither leaves any record of the position or the list size. The overridden onItemClick(int) is intentionally empty because taps are meant to go through the adapter listener. If the base class ever routes a tap there instead, it disappears without a trace.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new dependency. I considered logging only in the failure lambda, but that still leaves "empty" and "failed" indistinguishable from the log, and it says nothing about which page was asked for. So I pull the page index and page size into locals once. They are used both in the request and in the request's debug message, which means the log always names the exact strings that were sent. The request values do not change. The page index is still built as "" + getPageIndex(), and the page size as getPageSize() + "". For the second page that is still "2" and "15", exactly as the comment above the call describes.

For the user id I compute whether a user is present by comparing "" + UserPrefs.getUserIdOrZero(...) to "0". Building the string this way works whether the helper returns a number or a string, so I do not have to guess its type. The original call expression is still what gets passed to the API. I deliberately log only whether a user is signed in, not the id itself, so an identifier does not end up in device logs. When no user is present a warning is logged, but the request still goes out. Blocking it would change behaviour, and this task is only about visibility.

The success lambda becomes a block. It logs a warning when response.object is null and a debug line otherwise, then calls callBack.onLoaded(response.object) exactly as before. I do not try to count the items. The type of response.object is only probably a list, and calling a size method on it would rest on a guess. The failure lambda logs an error with the page index and passes t as the throwable, so the stack trace reaches the log. It then still calls callBack.onLoaded(null). t is probably a Throwable, given the usual failure-callback shape. That is the one assumption Log.e's three-argument form rests on, and it has to be confirmed at compile time.

In the tap listener I check the position against list.size() first and log a warning when it falls outside. I let list.get run afterwards as it does now, so an out-of-range tap still fails the same way, but now with a preceding log line that names position and size. I read the goods once into a local, log the position and goods id at debug level, and put that same goods id into the intent under "goodsID". The extra key and value stay as they were. The existing comment about direct indexing stays true. The empty onItemClick(int) gets a debug line saying a base-list tap was ignored, and its Javadoc is updated so it no longer claims the method does nothing at all.

For example, take page "2" with a signed-in user and a network error. Today callBack.onLoaded(null) runs and nothing is logged. Afterwards there is a debug line for the request saying page=2, size=15, signedIn=true, then an error line for page 2 that includes the throwable, and then the same onLoaded(null). For a tap at position 3 in a list of 4, today the intent is simply sent. Afterwards the same intent is sent after a debug line reporting position 3 and that item's goods id. A tap at position 4 in that list now logs a warning with position 4 and size 4 before list.get throws as it does today.

Nothing outside this class changes. UserCollectionActivity constructs the fragment with the no-argument constructor, and that keeps working. No method signature, request parameter, intent key or page size moves.

A test should pin down three things. With a failing fake API, the callback still receives null. With a successful fake response, the callback still receives the same object. The request still carries the page index and "15" as strings. A test with a stubbed logger can additionally assert that the failure path logs the throwable and that a zero user id produces the warning.

@@ -9,6 +9,7 @@
 
 import com.sysalio.indong.R;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 import retrofit2.Call;
 
 public class GoodsCollectListFragment extends BaseListFragment<GoodsInfo> {
+    private static final String TAG = "GoodsCollectList";
+
     @Override
     protected BaseAdapter instanceAdapter(final List<GoodsInfo> list) {
         final GoodsInfoAdapter adapter = new GoodsInfoAdapter(getPageContext(), list);
@@ -38,9 +41,15 @@
                 DensityUtils.dip2px(getPageContext(), 10), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    // Logged before list.get fails so the grid/data mismatch is recorded.
+                    Log.w(TAG, "goods click position " + position + " outside list of size " + list.size());
+                }
                 Intent intent = new Intent(getPageContext(), MallGoodsDetailActivity.class);
                 // The click position indexes directly into the list captured at adapter creation.
-                intent.putExtra("goodsID", list.get(position).getGoodsID());
+                GoodsInfo goods = list.get(position);
+                Log.d(TAG, "opening goods detail, position=" + position + ", goodsID=" + goods.getGoodsID());
+                intent.putExtra("goodsID", goods.getGoodsID());
                 startActivity(intent);
             }
         });
@@ -57,21 +66,39 @@
     }
 
     /**
-     * Intentionally empty; item taps go through the listener inside instanceAdapter.
+     * Ignored apart from a debug log; item taps go through the listener inside instanceAdapter.
      */
     @Override
     protected void onItemClick(int position) {
-
+        Log.d(TAG, "base list item click ignored, position=" + position);
     }
 
     @Override
     protected void getListData(final LoadCallback callBack) {
         // Page index and size are sent as strings, e.g. the second page yields "2" and "15"; the
         // user id helper's name suggests a zero fallback when no user is stored.
+        final String pageIndex = "" + getPageIndex();
+        final String pageSize = getPageSize() + "";
+        final boolean signedIn = !"0".equals("" + UserPrefs.getUserIdOrZero(getPageContext()));
+        if (!signedIn) {
+            Log.w(TAG, "requesting collected goods without a stored user id");
+        }
+        Log.d(TAG, "requesting collected goods, page=" + pageIndex + ", size=" + pageSize
+                + ", signedIn=" + signedIn);
         Call collectCall = ShopApi.getGoodsCollectList(UserPrefs.getUserIdOrZero(getPageContext()),
-                "" + getPageIndex(), getPageSize() + "",
-                (call, response) -> callBack.onLoaded(response.object),
-                (call, t) -> callBack.onLoaded(null));
+                pageIndex, pageSize,
+                (call, response) -> {
+                    if (response.object == null) {
+                        Log.w(TAG, "collected goods page " + pageIndex + " returned no data");
+                    } else {
+                        Log.d(TAG, "collected goods page " + pageIndex + " loaded");
+                    }
+                    callBack.onLoaded(response.object);
+                },
+                (call, t) -> {
+                    Log.e(TAG, "collected goods page " + pageIndex + " request failed", t);
+                    callBack.onLoaded(null);
+                });
         addRequestCallToMap("getGoodsCollectList", collectCall);
     }
 
